The provider hands back a URI with the new row's id on the end whenever a row is inserted, but it does not recognise that URI afterwards. Passing it to query gives null, and passing it to update or delete changes nothing and reports 0. A caller that wants to work on the row it just stored has to build its own selection.

Please make query, update and delete accept a table URI followed by a row id, for all six tables, and act on that row only. Any selection passed along should narrow further. Plain table URIs must behave exactly as today, and inserting into a row URI should still return null.

The gap sits in the matcher. Its comment says outright that only the bare table paths are registered, and that a URI such as .../translate_history/5, which insert returns, matches NO_MATCH. So the provider produces an address that none of its own operations can resolve. Under the usual content provider convention a URI with an id appended names one row, and a caller holding one reasonably expects to read, change or remove that row through it.

Taking delete with .../translate_history/5 and a null selection under the present lines, uriMatcher.match gives -1, no case of the switch carries that value, and affect keeps its initial 0. The caller cannot tell this from a row that is already gone. Update ends the same way. In query no table is ever chosen for the builder, so the result is a null cursor, which a careless caller may well dereference.

The first thing to settle is how the row form is recognised. UriMatcher supports a # wildcard that matches a purely numeric segment, so I register each table path a second time with /# behind it. I prefer that to taking the last path segment apart by hand before matching, because the matcher is already the one place where this class decides what a URI means, and a path like translate_history/abc goes on being NO_MATCH without any extra check.

Next come the codes. Six more constants with six more case labels in each of three switches would work, but that is a lot of text for one idea, and a label forgotten in a single switch would fail silently with a 0 or a null. Instead a row code is the table code plus a fixed offset of 100. Subtracting the offset gives the table code back, so every existing case serves both forms and the table calls inside the cases stay as they are. The table codes run from 1 to 6, so row codes run from 101 to 106 and the ranges cannot meet. NO_MATCH, being negative, is left untouched by the conversion.

Then there is the column to compare against. I am wary of assuming a key column name for all six tables: callers filter real_time_history by a column called id, which hints that the tables carry identifiers of their own beside whatever key SQLite uses. What SQLiteDatabase.insert reports is SQLite's row id, and rowid is the built-in name for exactly that value in an ordinary table. Comparing on rowid therefore matches the number that ends up in the returned URI, whatever the schema calls its key. The one assumption is that no table is declared WITHOUT ROWID, which is probably so but worth checking in the helper that creates them.

The most dangerous case is a null selection. For a table URI, null means every row, both in delete and in update, and that has to stay. For a row URI, null must never reach the database call, or a request to remove one row would empty the table. So the narrowing step always returns a non-empty clause for a row URI: with .../translate_history/5 and null, delete receives rowid=5 and can affect at most one row. An empty string is treated like null there, since an empty pair of brackets would not be valid SQL.

When the caller does pass a selection, it goes in brackets behind the row condition. That matters because callers already use selections containing or: the history model deletes with a mode comparison or mode IS NULL. Joined without brackets, rowid=5 AND mode= 1 or mode IS NULL would bind the AND first and take in every row without a mode. With the brackets, the row condition governs the whole expression and the result stays within row 5.

The id is written into the clause as a number and not as another placeholder. ContentUris.parseId returns a long, so its text is only digits, and the caller's argument array can be handed on untouched. An update on .../real_time_detail/12 with the selection parentId= ? and one argument becomes rowid=12 AND (parentId= ?), still with one placeholder for that one argument. Under the present lines the same call matches nothing and returns 0 without looking at the table. Prepending an argument would mean copying the array and coping with a null one, for no gain.

Query takes a slightly different route. It already builds its statement through SQLiteQueryBuilder, whose appendWhere exists for a fixed condition that the provider itself imposes, and the builder does the bracketing and joining. Using it means the caller's selection enters the builder exactly as it was passed, and the row condition stays apart from it. Delete and update call the database directly and have no such builder at hand, so they share a small narrowing helper. Both routes take the row condition from the same method, so the choice of column lives in one spot.

One edge is an id with too many digits for a long. The wildcard accepts any run of digits, so such a URI matches a row code and parseId then throws NumberFormatException. I do the narrowing inside the existing try blocks, so this ends the way the comments on these methods already promise for any exception: 0 from delete and update, null from query. No special branch is needed. An id that simply does not exist gives 0 from the two writers, and an empty cursor rather than null from query, which is a useful distinction.

Insert is deliberately left alone. Adding a row at an address that already names a row has no sensible meaning here, and its switch has no case for the new codes, so it goes on returning null for them. I state that beside the matcher, because someone who sees both forms registered would otherwise assume every operation takes both.

For plain table URIs the outcome has to be identical. Their codes lie below the offset, so the selection comes back as the same reference, null included, the code passes through unchanged, and query adds no condition to the builder. The stores that use this provider pass five of the six table URI constants, so none of them meets the new path unless it opts in by passing on a URI it got from an insert.

Several comments become false and need to move with the behaviour. The matcher comment claims the opposite of what will hold. The comments on delete and update say without qualification that a null selection touches every row, which will be true only of a table URI. The file's opening summary should mention the second form as well, since it is where a reader learns how the tables are addressed.

A test should insert two rows, use the returned URI of one, and pin that query yields just that row, that update changes only it, and that delete with a null selection returns 1 while the other row survives. It should repeat the delete with a selection containing or that also fits the second row, since that is what the brackets protect. It should also check an absent id, an oversized id, an insert into a row URI, and a table URI with a null selection, and run the basic round trip over all six tables so that a wrong pairing of path and code cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Exposes six SQLite tables of the translation database through one content provider, each reached
- * by a URI whose last path segment equals the table name. Every operation maps the URI to a code
+ * by a URI whose last path segment equals the table name. query, update and delete also accept
+ * that URI with a row id appended and then act on that row only. Every operation maps the URI to a code
  * with the shared static UriMatcher and switches on it to pick the table. It then runs the
  * matching SQLiteDatabase call through the helper built in onCreate. Exceptions are caught, so
  * callers get 0 or null instead of an exception. bulkInsert sends each row through insert inside
@@ -51,6 +52,12 @@
 	private static final int REAL_TIME_DETAIL = 6;
 
 	/**
+	 * Added to a table code to form the code of a single row in that table. It must stay larger
+	 * than every table code, or the two ranges would overlap.
+	 */
+	private static final int ROW_OFFSET = 100;
+
+	/**
 	 * Each table name equals its URI path segment, so renaming one means changing the URI constant
 	 * and the matcher path with it.
 	 */
@@ -68,8 +75,9 @@
 	private TranslateDbHelper dbHelper;
 	private Context context;
 	/**
-	 * Only the bare table paths are registered. A URI with an appended row id, such as the
-	 * .../translate_history/5 that insert returns, matches NO_MATCH.
+	 * Each table path is registered twice, bare and followed by a row id, so query, update and
+	 * delete understand the .../translate_history/5 that insert returns. insert itself has no
+	 * case for the row form and returns null for it.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -93,6 +101,63 @@
 		uriMatcher.addURI(
 				"com.vivo.translator.model.provider.TranslateProvider",
 				"real_time_detail", REAL_TIME_DETAIL);
+
+		// The same paths with a numeric row id behind them.
+		uriMatcher.addURI(
+				"com.vivo.translator.model.provider.TranslateProvider",
+				"translate_history/#", TRANSLATE_HISTORY + ROW_OFFSET);
+		uriMatcher.addURI(
+				"com.vivo.translator.model.provider.TranslateProvider",
+				"offline_lan/#", OFFLINE_LAN + ROW_OFFSET);
+		uriMatcher.addURI(
+				"com.vivo.translator.model.provider.TranslateProvider",
+				"conversation_history/#", CONVERSATION_HISTORY + ROW_OFFSET);
+		uriMatcher.addURI(
+				"com.vivo.translator.model.provider.TranslateProvider",
+				"voicetranslate_history/#", VOICETRANSLATE_HISTORY + ROW_OFFSET);
+		uriMatcher.addURI(
+				"com.vivo.translator.model.provider.TranslateProvider",
+				"real_time_history/#", REAL_TIME_HISTORY + ROW_OFFSET);
+		uriMatcher.addURI(
+				"com.vivo.translator.model.provider.TranslateProvider",
+				"real_time_detail/#", REAL_TIME_DETAIL + ROW_OFFSET);
+	}
+
+	/**
+	 * True for the code of a URI that ends in a row id. NO_MATCH and the table codes lie below.
+	 */
+	private static boolean isRow(int match) {
+		return match > ROW_OFFSET;
+	}
+
+	/**
+	 * Returns the table code behind a match, so both URI forms share the same switch cases.
+	 */
+	private static int tableCode(int match) {
+		return isRow(match) ? match - ROW_OFFSET : match;
+	}
+
+	/**
+	 * rowid is the value that SQLiteDatabase.insert reports, so it fits the id in the returned URI
+	 * whatever the table calls its own key. An id too large for a long throws.
+	 */
+	private static String rowClause(Uri uri) {
+		return "rowid=" + ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Returns the selection unchanged for a table URI. For a row URI the result is never null,
+	 * and the brackets keep an OR in the caller's selection from reaching other rows.
+	 */
+	private static String narrowToRow(Uri uri, int match, String selection) {
+		if (!isRow(match)) {
+			return selection;
+		}
+		String clause = rowClause(uri);
+		if (selection == null || selection.length() == 0) {
+			return clause;
+		}
+		return clause + " AND (" + selection + ")";
 
 	}
 
@@ -126,14 +191,17 @@
 
 	/**
 	 * Returns the number of rows removed from the URI's table. An unmatched URI or any exception
-	 * leaves the count at 0, and a null selection removes every row.
+	 * leaves the count at 0. A null selection removes every row for a table URI, but only the
+	 * named row for a row URI.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int affect = 0;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			switch (uriMatcher.match(uri)) {
+			int match = uriMatcher.match(uri);
+			selection = narrowToRow(uri, match, selection);
+			switch (tableCode(match)) {
 			case TRANSLATE_HISTORY:
 				affect = db.delete(TRANSLATE_HISTORY_TABLE, selection,
 						selectionArgs);
@@ -258,8 +326,8 @@
 	}
 
 	/**
-	 * Returns a cursor over the URI's table, or null when anything in the block throws. That
-	 * exception is dropped without a log.
+	 * Returns a cursor over the URI's table, limited to one row for a row URI, or null when
+	 * anything in the block throws. That exception is dropped without a log.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -268,7 +336,12 @@
 		Cursor cursor = null;
 
 		try {
-			switch (uriMatcher.match(uri)) {
+			int match = uriMatcher.match(uri);
+			if (isRow(match)) {
+				// The builder joins this with the caller's selection, which is passed on as it is.
+				qb.appendWhere(rowClause(uri));
+			}
+			switch (tableCode(match)) {
 			case TRANSLATE_HISTORY:
 				qb.setTables(TRANSLATE_HISTORY_TABLE);
 				break;
@@ -302,7 +375,8 @@
 
 	/**
 	 * Returns the number of rows changed in the URI's table. An unmatched URI or an exception
-	 * returns 0, and a null selection updates every row.
+	 * returns 0. A null selection updates every row for a table URI, but only the named row for a
+	 * row URI.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -310,7 +384,9 @@
 		int affect = 0;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			switch (uriMatcher.match(uri)) {
+			int match = uriMatcher.match(uri);
+			selection = narrowToRow(uri, match, selection);
+			switch (tableCode(match)) {
 			case TRANSLATE_HISTORY:
 				affect = db.update(TRANSLATE_HISTORY_TABLE, values, selection,
 						selectionArgs);
